The serializer for the audio failure response is harder to read than it needs to be. The decoding loop ends on a bare -1 through a separate flag and a switch. The element position 0 and the "seen" bit 1 appear as loose literals in several places. The constructor's comment calls the bit it tests "bit 1" when the mask is bit 0. I want these conventions spelled out, so the link between the serializer and the constructor's default is obvious. Decoded values, encoded output and the constructor signature must stay exactly as they are today, because the API service returns this type.

Today the constructor takes a mask, seen0, and a long. It tests seen0 & 1 and falls back to 0L when the bit is clear. It does this with a five-line if/else whose two branches differ only in the value assigned to this.id. The comment above the test says "Bit 1 is the only bit this class uses". The mask is 1, though, which is bit 0, and the comment on the signature even says bit 0. So two comments a few lines apart disagree, and the wrong one sits right next to the test.

The serializer repeats the same hidden conventions. serialize passes the literal 0 as the element index to both shouldEncodeElementDefault and encodeLongElement. deserialize passes 0 again to decodeLongElement and writes seen = 1 when it reads the element. Its loop keeps a boolean reading and switches on the index. A bare case -1 clears the flag and breaks, and a default branch throws UnknownFieldException. Nothing names -1 as the end-of-structure signal, and nothing ties the 1 in the deserializer to the 1 in the constructor. CompositeDecoder already exposes the end signal as DECODE_DONE, and the class imports CompositeDecoder.

I plan to add two private static constants to the outer class. ID_INDEX holds 0, the position of id in the descriptor. ID_SEEN is 1 << ID_INDEX, which is 1, the matching bit in the seen mask. Because ID_SEEN is derived from ID_INDEX, the relation between the two is written down once rather than assumed. Both are compile-time constants, so they are inlined. They add no static-initialisation ordering concern next to the Companion field. The nested $serializer can use them directly because it is a nested class of the same outer class.

The constructor becomes a single conditional expression: this.id = (seen0 & ID_SEEN) != 0 ? id : 0L. I also correct both comments so they refer to the ID_SEEN bit instead of a bit number. The signature (int seen0, long id) stays the same. It is public and is the target of the deserializer's call, and other code may also call it.

In serialize, only the two literal indices change to ID_INDEX. The condition is still "defaults are forced, or value.id != 0L", so a zero id is still omitted under the usual configuration. The comment above it stays true.

deserialize gets the largest rework. I replace the flag-and-switch loop with a for loop. It asks decodeElementIndex for the first index, runs while the index is not CompositeDecoder.DECODE_DONE, and asks again at the end of each pass. Inside, any index other than ID_INDEX throws UnknownFieldException(index). Otherwise the value is read with decodeLongElement(descriptor, ID_INDEX) and recorded with seen |= ID_SEEN. I considered keeping the switch and only swapping the literal for DECODE_DONE. A switch with one real case plus a terminator is still more ceremony than the question it answers, and the reading flag exists only because a break inside a switch cannot leave the loop. With the loop condition carrying the termination, both problems go away.

Using |= instead of plain assignment deserves a sentence. The old comment argued that assignment is enough because only one element exists, and with one bit the two are equivalent: 0 | 1 and 1 | 1 both give 1. The OR states the intent, "mark this element as seen". It also keeps the code correct if the element is somehow reported twice, since the mask still ends up as ID_SEEN. That comment goes, because it describes code that no longer exists.

The behaviour must stay identical, so I check it on concrete inputs. For {"id":5}, the current code gets index 0, reads 5 and sets seen to 1. It then gets -1, clears reading, and constructs AudioFailureData(1, 5), whose id is 5. The new loop gets index 0, which passes the ID_INDEX check, reads 5 and ORs seen to 1. It then gets DECODE_DONE and leaves the loop, so the result is the same AudioFailureData(1, 5). For {}, both versions see the end signal immediately, keep seen at 0 and id at 0L, and construct AudioFailureData(0, 0), whose id is 0. Any other index, including the negative unknown-name value a decoder may report, hit the default branch before and hits the throw now, carrying the same index. Encoding id 0 still writes nothing for the element unless defaults are forced. Encoding id 5 still writes id at position 0.

Nothing outside the class should notice. The API service declares postAudioFailure as returning an Envelope of AudioFailureData. That goes through the companion's serializer(), which still returns the same $serializer.INSTANCE with the same descriptor, element name and optional flag. The wire format, the equality, hashCode and toString methods, and the public id field are untouched.

A test should pin the round trip: decoding an object with id 5 gives id 5, decoding an empty object gives id 0, and encoding id 0 under default settings gives an empty object. It should also cover the rejection path. A decoder reporting an index other than 0 or DECODE_DONE must produce UnknownFieldException with that index. Finally, it should call the constructor directly with a mask of 0 and a nonzero long and check that id comes out as 0. That last case guards the ID_SEEN test in the constructor.

@@ -28,14 +28,14 @@
     public static final AudioFailureData.Companion Companion = new AudioFailureData.Companion();
     public final long id;
 
-    // seen0 has bit 0 set when id was present in the input
+    // Position of id in the serial descriptor, and the matching bit in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+
+    // seen0 has the ID_SEEN bit set when id was present in the input
     public AudioFailureData(int seen0, long id) {
-        // Bit 1 is the only bit this class uses; when it is clear, id falls back to 0.
-        if ((seen0 & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
+        // ID_SEEN is the only bit this class uses; when it is clear, id falls back to 0.
+        this.id = (seen0 & ID_SEEN) != 0 ? id : 0L;
     }
 
     @Override
@@ -94,8 +94,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A zero id is left out of the output unless defaults are forced. This matches the
             // constructor's default, so decoding that output gives back 0.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) {
-                output.encodeLongElement(descriptor, 0, value.id);
+            if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != 0L) {
+                output.encodeLongElement(descriptor, ID_INDEX, value.id);
             }
             output.endStructure(descriptor);
         }
@@ -116,25 +116,17 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             long id = 0L;
             int seen = 0;
-            boolean reading = true;
 
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = input.decodeLongElement(descriptor, 0);
-                        // Plain assignment rather than OR is enough, because there is only one
-                        // element to record.
-                        seen = 1;
-                        break;
-                    default:
-                        // Any index other than 0 is rejected; the -1 case above marks the end of
-                        // the structure.
-                        throw new UnknownFieldException(index);
+            // decodeElementIndex reports DECODE_DONE once the structure has no more elements.
+            for (int index = input.decodeElementIndex(descriptor);
+                    index != CompositeDecoder.DECODE_DONE;
+                    index = input.decodeElementIndex(descriptor)) {
+                if (index != ID_INDEX) {
+                    // Any index other than ID_INDEX is rejected.
+                    throw new UnknownFieldException(index);
                 }
+                id = input.decodeLongElement(descriptor, ID_INDEX);
+                seen |= ID_SEEN;
             }
 
             input.endStructure(descriptor);
